Keep the grouped assessment round's progress and page inside the round. Today the progress indicator and the question pager use the view model's brainteaser index without checking it. An index past the last brainteaser gives a progress above the maximum and asks the pager for a page that does not exist. A round with no brainteasers still reports progress 1 out of 0. The progress should never leave the round's range, whichever of count and question arrives first. The pager should only go to existing pages, and an empty round should show no progress indicator. Valid rounds must look as they do now.

The fragment receives two separate pieces of information that only make sense together. `setupProgress` gets the number of brainteasers and passes it directly to `setMaxProgress`. `submitBrainteaserChange` gets a `BrainteaserUIModel` and passes `brainteaserIndex.plus(1)` to `setCurrentProgress`. Neither place compares its value with the other, and neither remembers what it received.

The pager has the same gap. Once the page list is submitted, the callback calls `scrollToItem(uiModel.brainteaserIndex)` with the raw index. Nothing there asks whether the adapter holds a page at that position, or any page at all. The list and the index come from the same UI model, so they usually agree, but this code relies on that without checking it.

Take a round of 5 brainteasers and a UI model with index 5, one past the last valid index. The present lines set the maximum to 5 and the progress to 6, then request page 5 from a pager whose last page, with five pages, is 4. I want the progress to be 5 and the requested page to be 4, so the screen stays on the end of the round.

The empty round is the other case that matters. With a count of 0 and an index of 0, the present code sets a maximum of 0 and a progress of 1. If the page list is empty too, it still requests page 0. No progress value is meaningful there, so I hide the indicator, skip both progress setters and leave the pager alone.

I do not know how the indicator reacts to a progress above its maximum, or to a maximum of zero. It may limit the value itself, but the fragment should not depend on that. The same goes for `scrollToItem`: it is probably a helper of this program and not the pager's own method, so whether it limits the index still has to be checked. Passing valid values makes both questions irrelevant here.

The simplest fix would be a `coerceAtMost` at the `setCurrentProgress` call, but that needs the count, which arrives through a different callback. The UI model could also arrive before the count, and then there would be nothing to limit against. I therefore keep the last count and the last index in two nullable properties and apply the progress from both callbacks through `showProgress`.

When the index arrives first, `showProgress` still sets the one-based progress immediately, without an upper limit, because the count is null. This matches what the screen does today for any index from -1 upwards. When the count arrives, `setupProgress` sets the maximum and applies the stored index again, now limited. So an index of 5 followed by a count of 5 shows 6 briefly and then settles on 5, instead of staying on 6.

In the usual order, the count arrives first and the index second, and a valid round produces the same setter calls as before. A count of 5 and an index of 2 give a maximum of 5, a progress of 3 and page 2, provided the adapter holds at least three pages. When a valid index comes before the count, the only extra call repeats the same progress value.

Negative indexes need a decision as well. Index -1 gives progress 0 today, and that is a reasonable way to show that no question has started, so the lower limit for the progress is 0 and not 1. Index -3 would give -2 today and gives 0 afterwards. For the pager, any negative index becomes page 0, provided there is a page to show.

For the page I considered ignoring an index that is out of range and staying on the current page. Going to the nearest existing page is better, because the result then depends only on the UI model and not on which page happened to be open before. I read `itemCount` inside the submit callback, because the adapter should hold the new pages by then. Reading it before the list is submitted could limit the index against the previous list.

For an empty round I use `isInvisible` on the indicator, for the same reason that the answer grid already uses it: the layout space remains and the surrounding views do not move. The same assignment makes the indicator visible again when a later count is positive. That assumes the layout shows the indicator by default, which is probably true but worth a look. Hiding the indicator does not end the round, and I do not report completion from here, since that decision probably belongs to the view model.

The stored values must not outlive the view they describe. A fragment instance can get a second view, and the view model is probably shared more widely than this one fragment, so an index from an earlier view could be combined with a new count. I clear both properties in `onDestroyView`. A count that arrives while there is no view is still dropped, as it is today, and it is not stored either.

I put the two calculations in `progressFor` and `pageFor` in the companion object, as internal functions on plain integers. They need no view, so a test can cover the limits directly. `GroupedFtueActivity` creates the fragment with `GroupedAssessmentFragment.newInstance(groupKey)`, and neither that signature nor its behaviour changes.

Tests should pin `progressFor(5, 5)` to 5, `progressFor(0, 0)` to null, `progressFor(-1, 5)` to 0 and `progressFor(2, null)` to 3. For pages, `pageFor(5, 5)` should be 4, `pageFor(-1, 5)` should be 0 and `pageFor(0, 0)` should be null. A fragment test should also deliver the UI model before the count and check that the final progress is within the maximum, then send a count of 0 followed by a positive one and check that the indicator disappears and comes back.

@@ -3,7 +3,9 @@
  * at activity scope. onViewCreated configures the question pager and the answer grid. It
  * subscribes to the brainteaser count, the UI model, view effects and game-start events, and only
  * then calls load. Each UI model updates the question text, the progress, the answers and the
- * current page. Game start and assessment completion are forwarded to the host only when it is a
+ * current page. The progress is kept within the brainteaser count and the page within the
+ * submitted pages; a round without brainteasers shows no progress indicator.
+ * Game start and assessment completion are forwarded to the host only when it is a
  * GroupedFtueActivity.
  */
 package com.quamelio.peak.app.ftuegrouping.ui
@@ -48,6 +50,18 @@
     private val groupKey get() = requireArguments().getString(ARG_GROUP_KEY).orEmpty()
 
     /**
+     * The brainteaser count last received for the current view, or null until one arrives. Zero or
+     * less means that there is no progress to show.
+     */
+    private var brainteaserCount: Int? = null
+
+    /**
+     * The index of the UI model last received for the current view, unchecked, or null until one
+     * arrives. It is kept so that the progress can be applied again when the count comes later.
+     */
+    private var lastBrainteaserIndex: Int? = null
+
+    /**
      * Built from the activity's ViewModelProvider, so every fragment in the same activity gets one
      * shared instance; the first access must happen while the fragment is attached, because
      * requireActivity throws otherwise.
@@ -92,9 +106,31 @@
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        // Both values describe the view that goes away, so a later view must not start from them.
+        brainteaserCount = null
+        lastBrainteaserIndex = null
+        super.onDestroyView()
+    }
+
     private fun setupProgress(numberOfBrainteasers: Int) {
-        // The safe calls make this a no-op when no view exists.
-        view?.findViewById<ProgressBar>(R.id.brainteaser_assessment_indicator)?.setMaxProgress(numberOfBrainteasers)
+        // A count that arrives while there is no view is dropped.
+        val indicator = view?.findViewById<ProgressBar>(R.id.brainteaser_assessment_indicator) ?: return
+        brainteaserCount = numberOfBrainteasers
+        // An empty round has no progress; isInvisible keeps the indicator's layout space.
+        indicator.isInvisible = numberOfBrainteasers <= 0
+        if (numberOfBrainteasers <= 0) return
+        indicator.setMaxProgress(numberOfBrainteasers)
+        // If the UI model came before the count, its progress has not been limited yet.
+        lastBrainteaserIndex?.let { showProgress(indicator, it) }
+    }
+
+    /**
+     * Applies the progress for [index], limited by the count received so far. Nothing is set for a
+     * round without brainteasers.
+     */
+    private fun showProgress(indicator: ProgressBar, index: Int) {
+        progressFor(index, brainteaserCount)?.let { indicator.setCurrentProgress(it) }
     }
 
     private fun submitViewEffect(effect: FtueBrainteaserViewEffect) {
@@ -114,10 +150,10 @@
             text = questionViewSettings.text
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(questionViewSettings.textSize))
         }
-        // The progress is one-based: brainteaserIndex 0 shows as 1 of the count set in
-        // setupProgress. Unlike the other lookups here, this one has no safe call.
-        v.findViewById<ProgressBar>(R.id.brainteaser_assessment_indicator)
-            .setCurrentProgress(uiModel.brainteaserIndex.plus(1))
+        // The index is stored as well, because the count may still be on its way; setupProgress
+        // then applies the progress again.
+        lastBrainteaserIndex = uiModel.brainteaserIndex
+        showProgress(v.findViewById(R.id.brainteaser_assessment_indicator), uiModel.brainteaserIndex)
         v.findViewById<RecyclerView>(R.id.brainteaser_assessment_button_group)?.apply {
             // isInvisible keeps the grid's layout space, so hiding the answers does not shift the
             // surrounding views.
@@ -130,7 +166,9 @@
             // is reassigned on every UI model.
             setPageTransformer { page, position -> page.alpha = abs(1 - abs(position)) }
             (adapter as RecyclerViewComponentAdapter).submitList(uiModel.toViewComponents()) {
-                scrollToItem(uiModel.brainteaserIndex)
+                // itemCount is read here, after the submit, so that the index is checked against
+                // the new pages and not against the previous ones.
+                pageFor(uiModel.brainteaserIndex, adapter?.itemCount ?: 0)?.let { scrollToItem(it) }
             }
         }
     }
@@ -138,6 +176,27 @@
     companion object {
         const val TAG = "GroupedAssessmentFragment"
         private const val ARG_GROUP_KEY = "group_key"
+
+        /**
+         * Returns the one-based progress for a zero-based [index]: index 0 is progress 1. The
+         * result is never negative and never above [count]. While the count is unknown (null)
+         * there is no upper limit. A count of zero or less has no progress, so the result is null.
+         */
+        internal fun progressFor(index: Int, count: Int?): Int? {
+            val progress = index.plus(1).coerceAtLeast(0)
+            return when {
+                count == null -> progress
+                count <= 0 -> null
+                else -> progress.coerceAtMost(count)
+            }
+        }
+
+        /**
+         * Returns the existing page nearest to [index], or null when there are no pages.
+         */
+        internal fun pageFor(index: Int, pageCount: Int): Int? =
+            if (pageCount <= 0) null else index.coerceIn(0, pageCount - 1)
+
         /**
          * The group key goes into the arguments bundle, which the framework restores when it
          * recreates the fragment.
